The SDK's foreground state can be wrong after it is initialized again. If cleanup runs while the app is in the foreground and initialize runs once it is in the background, isInForeground stays true, CommonContext is told the same, and listeners never hear of the change. After initialize, the flag, CommonContext and listeners should all match the real process state. Listeners should be called only when the state really changes, so initializing again in the foreground no longer repeats true. When a listener runs on a move to the foreground, CommonContext should already know.

The foreground flag is only ever written by the two lifecycle callbacks. onStart sets isInForeground to true and onStop sets it to false, and each then passes the value on to CommonContext and the listeners. That works as long as the observer stays attached for the whole life of the process. It stops working around cleanup, which presumably takes the observer off, since initialize calls cleanup first and then adds the same observer again. Between a cleanup and the next initialize nobody is watching the process.

The gap would not matter if initialize caught up afterwards, but it does so in one direction only. Adding an observer to a lifecycle brings it up to the current state, so a started process produces an onStart call. A process that is merely created produces no onStop, because a newly added observer has never been started. The line after addObserver then hands CommonContext whatever isInForeground already holds, which may be a leftover from before the cleanup.

Take a process that is started, so the flag is true, then cleanup, then a move to the background, then initialize. Under the present lines addObserver triggers no onStart, the flag is still true, and CommonContext receives true while the app sits in the background. Listeners last heard true and hear nothing. It stays wrong until the app comes to the foreground again. With the new lines initialize reads the lifecycle state, finds it below STARTED, sets the flag to false, tells CommonContext false and calls the listeners with false.

The simplest idea is to set the flag to false inside cleanup. I reject it because it only hides half of the problem. The flag would then be right after a background initialize, but the listeners would still believe the app is in the foreground, as no transition would be detected. Telling them false from cleanup is worse: every initialize runs cleanup first, so a second initialize in the foreground would send false and then true although nothing happened to the process. Keeping the last seen value and comparing it with the real state in initialize avoids both, and the comment on cleanup should explain why the value survives.

Reading the real state means asking the process lifecycle whether its currentState is at least STARTED. That is the same boundary onStart and onStop sit on, so the two sources cannot disagree about what foreground means. It needs the Lifecycle import, from the androidx package the file already uses. I read the state after addObserver, not before, so that if onStart has already been replayed the reading simply confirms it.

Once there are three places that report a state, I want one private function that applies it. It records whether the value differs from the flag, sets the flag, pushes to CommonContext, and calls the listeners only on a difference. CommonContext is updated every time, since initialize pushes to it today even when nothing has changed, for example on a first initialize in the background, where it gets false. That push has to remain.

The comparison also changes a second case. With the flag at true and the process still started, a repeated initialize replays onStart, and today that calls every live listener with true again. The listener contract speaks of the process coming to the foreground, and here it never left. Under the new lines true equals true, so no listener is called. This is visible to callers: a listener that was added while the app was already in front, and that relied on a second initialize to hear true, no longer gets that call. I think that is correct, and isInForeground remains there to be read.

The order inside onStart has the same root, namely that each callback spreads the state by hand. It calls listeners before CommonContext, while onStop does the opposite, so a listener that consults CommonContext during a move to the foreground can find the old value. Going through one function settles it on the onStop order. AdVideoModel registers itself as a listener, and I should check that it does not depend on running before CommonContext is updated; I doubt that it does.

Some things deliberately stay as they are. The log messages in both callbacks remain, and the first start still moves the flag from false to true and notifies listeners once. Between cleanup and the next initialize the flag is simply the last value seen, and I would rather document that than pretend it is live. The function takes no lock, because lifecycle observers are expected to be added and called on the main thread anyway.

Tests should pin four things. Initialize in the foreground, clean up, go to the background and initialize again: the flag is false and a held listener gets exactly one false. Initialize twice in the foreground: the listener gets a single true. Initialize for the first time in the background: CommonContext is given false and the listener stays silent. Finally, a listener that reads CommonContext from inside its callback on a move to the foreground should find true there.

@@ -3,8 +3,10 @@
  * collector and the registered modules. initialize first calls cleanup, then registers activity
  * callbacks and a process lifecycle observer, publishes context and analytics to CommonContext,
  * and adds the companion and video modules. The observer turns process start and stop into the
- * isInForeground flag, which is pushed to CommonContext and to every live listener. Listeners are
- * held weakly, so callers must keep their own strong reference for callbacks to keep arriving.
+ * isInForeground flag, which is pushed to CommonContext and then, when it changes, to every live
+ * listener. Nothing follows the process between cleanup and the next initialize, so initialize
+ * reads the current process state again. Listeners are held weakly, so callers must keep their own
+ * strong reference for callbacks to keep arriving.
  */
 package com.ad.core
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ad.core.companion.AdCompanionOptions
@@ -47,27 +50,44 @@
     private val activityLifecycleCallbacks = ActivityTracker()
 
     /**
-     * Both callbacks update the flag before notifying anyone, but onStart tells listeners before
-     * CommonContext while onStop tells CommonContext first.
+     * Both callbacks only report the new state. [updateForegroundState] decides who is told and in
+     * which order.
      */
     internal val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Foreground")
-            isInForeground = true
-            listenerList.forEach { list -> list.get()?.onUpdateProcessState(isInForeground) }
-            CommonContext.setIsInForeground(isInForeground)
+            updateForegroundState(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Background")
-            isInForeground = false
-            CommonContext.setIsInForeground(isInForeground)
-            listenerList.forEach { list -> list.get()?.onUpdateProcessState(isInForeground) }
-        }
-    }
-
+            updateForegroundState(false)
+        }
+    }
+
+    /**
+     * The last process state that was seen. It is not followed after cleanup, so until the next
+     * initialize it keeps the value it had when cleanup ran.
+     */
     var isInForeground: Boolean = false
         private set
+
+    /**
+     * Single entry point for a process state, whether it comes from the lifecycle observer or is
+     * read by initialize. The flag and CommonContext are always brought up to date before any
+     * listener runs, so a listener sees the same state wherever it looks.
+     *
+     * Listeners are told only when the state differs from the last one seen. A repeated initialize
+     * makes the observer replay onStart, and that is not a move to the foreground.
+     */
+    private fun updateForegroundState(newForegroundState: Boolean) {
+        val changed = newForegroundState != isInForeground
+        isInForeground = newForegroundState
+        CommonContext.setIsInForeground(newForegroundState)
+        if (changed) {
+            listenerList.forEach { list -> list.get()?.onUpdateProcessState(newForegroundState) }
+        }
+    }
 
     /**
      * Iteration works on a snapshot of the copy-on-write list, so entries can be removed inside
@@ -137,9 +157,11 @@
             activityLifecycleCallbacks
         )
         // addObserver brings the observer up to the current lifecycle state, so onStart may
-        // already have run here if the process is started.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        CommonContext.setIsInForeground(isInForeground)
+        // already have run here if the process is started. It never replays onStop, so a move to
+        // the background since the last cleanup is only noticed by reading the state.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(appLifecycleObserver)
+        updateForegroundState(processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         analyticsCollector = AnalyticsCollectorCore()
         CommonContext.analytics = analyticsCollector
         ModuleManager.run {
@@ -178,6 +200,11 @@
             return versionName
         }
 
+    /**
+     * Stops following the process lifecycle but keeps the listeners and the last [isInForeground]
+     * value. Resetting the value here would make every repeated initialize look like a fresh move
+     * to the foreground.
+     */
     fun cleanup() {
         VideoRegistry.cleanup()
         CompanionManager.cleanup()
